The widget always asks for best prices with trip class 0, unlike the direct-only option, which is a stored setting. Users who want offers for another trip class cannot get them. The trip class should be a persisted widget setting that the price request uses, with the current behaviour as the default.

Today getBestPricesParams fills the request with today's date, the stored direct-only flag, quantity 100 and a literal trip class of 0. The direct-only choice already lives in the widget's private preferences file through isDirect and setDirect. Trip class has no such hook, so the widget can only ever request that one class. The settings screen probably reaches this manager through WidgetSettingsRepository, which already uses isDirect and setDirect. A matching pair for trip class is the natural extension.

I follow the isDirect pattern exactly. I add an int getter that reads a new key from getBestPricesPrefs, and a setter that writes it with apply. getBestPricesParams then passes the stored value instead of the literal. The default of 0 matters: with nothing stored, the request is identical to the current one, so existing installs see no change. I considered a boolean flag in the style of setDirect, but the params take an int. Apart from 0, I do not want to assume which values the service accepts. So the setting stays an int and is passed through unchanged.

The setter only stores the value, just as setDirect does. It does not drop the cached response or start a fetch. Callers that want immediate effect can use clearDataAndUpdateWidgets, which is what onDestinationSet does after changing the origin. I say this in the setter's doc so nobody expects otherwise. The Javadoc on getBestPricesParams says "trip class 0", and that becomes false once the value is configurable, so I reword it. No stored format changes: the cached JSON and the existing keys are untouched, and the new key is just one more entry in the same file.

For example, on a fresh install getTripClass returns 0 and the params carry trip class 0, exactly as they do now. After setTripClass(1), the next fetchBestPrices builds params with trip class 1, while direct, quantity and date stay as before. A test should pin down both cases: the default yields 0, and a stored value appears in the built params.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Start date is today in the device's default time zone as yyyy-MM-dd; trip class 0, quantity
-	 * 100 and the direct-only setting complete the request.
+	 * Start date is today in the device's default time zone as yyyy-MM-dd; the stored trip class
+	 * (0 unless set), quantity 100 and the direct-only setting complete the request.
 	 */
 	public final BestPricesParams getBestPricesParams(String origin) {
 		BestPricesParams params = new BestPricesParams();
@@ -161,7 +161,7 @@
 		String time = sdf.format(Calendar.getInstance().getTime());
 		params.setBeginningDate(time);
 
-		params.setTripClass(0);
+		params.setTripClass(getTripClass());
 		params.setDirect(isDirect());
 		params.setShowToAffiliates(false);
 		params.setQuantity(100);
@@ -286,6 +286,21 @@
 	}
 
 	/**
+	 * Trip class sent with the best-prices request; 0 when nothing has been stored.
+	 */
+	public int getTripClass() {
+		return getBestPricesPrefs().getInt("PROPERTY_SETTINGS_TRIP_CLASS", 0);
+	}
+
+	/**
+	 * Like setDirect, this only stores the value; cached prices are kept and the next fetch
+	 * uses it.
+	 */
+	public void setTripClass(int tripClass) {
+		getBestPricesPrefs().edit().putInt("PROPERTY_SETTINGS_TRIP_CLASS", tripClass).apply();
+	}
+
+	/**
 	 * The given code is converted to a city code and becomes the widget's origin; cached prices
 	 * are then dropped and a refetch started.
 	 */
